When the short message inbox misbehaves, nothing in the log shows what happened. The screen says nothing when it finishes for a missing holder id, when a refresh or load does nothing because there is no user, when a reply arrives for a holder other than the one shown, or when a request fails. In those cases the list silently stays as it is, or the spinner never stops. I want enough logcat output to follow each request and its reply for a holder, including the paging cursors and the failures. Phone numbers must stay out of the log.

The activity already declares a `TAG` built from the class name, but nothing uses it and nothing imports `android.util.Log`. Every branch that could explain odd behaviour runs silently. That matters here because several paths end with the list unchanged or with an indicator that never stops, and from the outside they all look the same.

The first silent path is startup. In `initData`, when the "holderId" extra is missing it reads as 0, and `this.finish()` is called without any trace. When the id is positive but `DBAdapter.getHolderById` finds nothing, `mHolderBean` stays null. Because the callback returns early when `mHolderBean == null`, every reply for that screen is then dropped before `sendMessageToHandler`, and the refresh spinner keeps spinning. I want a warning at both points so that a stuck spinner can be traced back to a missing local holder.

The listeners have the same problem. The refresh listener returns when `mRecyclerView.isLoading()`, and the load listener returns when `mRecyclerView.isRefreshing()`. Both do nothing at all when `mUser` is null or `mHolderId` is 0. In that last case no request goes out, so nothing ever stops the indicator that `onRefreshing()` started. A debug line for the busy case and a warning with `mUser != null` and `mHolderId` for the other case make those dead ends visible. I log only whether a user exists. `mUser.getMobile()` is a phone number and has no place in logcat.

`onNewIntent` decides between resetting state and keeping the current list. It resets only for a different holder id that is also positive. I want the incoming id and the current id logged on entry. On the reset path I also want to log whether a holder bean was found. A new else branch notes that the intent was ignored. That else branch only logs, so a repeat intent or one without the extra behaves exactly as before.

`requestDataFromServer` is the single point every page request passes through, so that is where I log the outgoing parameters: `holderId`, the direction `flag`, the cursor `id`, and both cursor fields as they stand. I leave out `mobile`, the fixed page size 20 and `MSGTYPE`, because they never vary. The call to `SWHttpApi.getSMSMessageList` keeps its arguments and their order.

In the callback, the interesting case is `GET_PUSH_SMS_NEW`. Today the page is always appended to `msgList`, but the cursors move only when `mHolderBean.getHolderId() == cmHolderId`. A reply tagged for another holder, or one with no tag so that `cmHolderId` is 0, therefore lands in the list while the cursors stay put. I don't want to change that behaviour in a logging pass, but it should be reported. After the two cursor checks I log a warning when the holder does not match, then the resulting cursors and the list size. An empty or null page gets its own debug line, because that is the usual reason a load ends without new rows.

Take a first refresh for holder 7 whose page has ids 50 down to 31, tagged 7. Today the cursors silently go from -1/-1 to 50/31. With the new lines the log shows the request with id=0, refresh=true, first=-1 and last=-1, and then the cursors first=50 and last=31 with total=20. If the same page came back tagged 0, the log would show the warning that 20 messages were added for holderId=0 without moving the cursors, and first=-1 and last=-1 would remain. That is exactly the case that is invisible today.

For `DELETE_SMS_MESSAGE`, the code removes `msgList` at `deletePostion`, which was captured at long-press time. If the list was refreshed and re-sorted in between, that index may no longer point at the message that was deleted. Logging the position together with the list size just before the removal gives a way to spot that. The log line goes before `msgList.remove` so that it appears even if the index turns out to be out of range.

The failure branch currently only toasts. I add one warning before the token check with `ae`, `cmHolderId`, the bean's code or "none" when there is no bean, and the callback `message`. The 40102 handling, the toasts and the timeout fallback stay exactly as they are. Finally, the early return when `mHolderBean == null` gets a warning that names `ae` and says the list was neither sorted nor notified. That ties a stuck indicator to its cause. The existing comment there stays accurate.

No behaviour changes. Every new statement is a `Log` call or a branch that only logs, so results, toasts and call order remain what they are. A test can check that `onNewIntent` with the current holder id still leaves `msgList` and both cursors untouched. It can also check that a mismatched page is still appended while `mFirstMessageId` and `mLastMessageId` keep their values. The existing test that resolves a tap intent to this class still only depends on the class name, which does not change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,11 +94,13 @@
 		isFromPush = true;
 
 		long newId = intent.getLongExtra("holderId", 0);
+		Log.d(TAG, "onNewIntent holderId=" + newId + " current=" + mHolderId);
 		// Only a different positive holder id resets state; a repeat, or a missing extra read as
 		// 0, keeps the current list.
 		if (newId != mHolderId && newId > 0) {
 			mHolderId = newId;
 			mHolderBean = DBAdapter.getHolderById(this, mHolderId);
+			Log.d(TAG, "onNewIntent switching to holderId=" + mHolderId + " holderBean=" + (mHolderBean != null));
 			msgList.clear();
 			// Both cursors go back to -1 so the refresh below asks from 0 instead of continuing
 			// from the old holder's ids.
@@ -105,6 +108,8 @@
 			mLastMessageId = -1;
 			mSmsAdapter.notifyDataSetChanged();
 			mRefreshCreator.onRefreshing();
+		} else {
+			Log.d(TAG, "onNewIntent ignored holderId=" + newId + ", keeping holderId=" + mHolderId);
 		}
 	}
 
@@ -125,8 +130,12 @@
 		// that case.
 		if (mHolderId > 0) {
 			mHolderBean = DBAdapter.getHolderById(this, mHolderId);
+			if (mHolderBean == null) {
+				Log.w(TAG, "initData no local holder for holderId=" + mHolderId + ", replies will not update the list");
+			}
 			NotificationCenter.setShortMessageUnRedFlag(this, MSGTYPE, false, mHolderId);
 		} else {
+			Log.w(TAG, "initData missing holderId extra, finishing");
 			this.finish();
 		}
 		mCallback = new ApiCallback();
@@ -135,6 +144,7 @@
 		// start a refresh and a load together.
 		mRefreshCreator.setRefreshListener(() -> {
 			if (mRecyclerView.isLoading()) {
+				Log.d(TAG, "refresh skipped, load in progress");
 				return;
 			}
 			if (mUser != null && mHolderId != 0) {
@@ -142,17 +152,22 @@
 				// passes false with the oldest id.
 				requestDataFromServer(mUser.getMobile(), mHolderId,
 					mFirstMessageId < 0 ? 0 : mFirstMessageId, true);
+			} else {
+				Log.w(TAG, "refresh skipped, user=" + (mUser != null) + " holderId=" + mHolderId);
 			}
 		});
 
 		mLoadCreator = new ArrowLoadViewCreator();
 		mLoadCreator.setLoadListener(() -> {
 			if (mRecyclerView.isRefreshing()) {
+				Log.d(TAG, "load skipped, refresh in progress");
 				return;
 			}
 			if (mUser != null && mHolderId != 0) {
 				requestDataFromServer(mUser.getMobile(), mHolderId,
 					mLastMessageId < 0 ? 0 : mLastMessageId, false);
+			} else {
+				Log.w(TAG, "load skipped, user=" + (mUser != null) + " holderId=" + mHolderId);
 			}
 		});
 
@@ -231,6 +246,8 @@
 
 	private void requestDataFromServer(String mobile, long holderId, long id, boolean flag) {
 		// Always passes 20 and MSGTYPE along with the cursor id and the direction flag.
+		Log.d(TAG, "request sms list holderId=" + holderId + " refresh=" + flag + " id=" + id
+			+ " first=" + mFirstMessageId + " last=" + mLastMessageId);
 		SWHttpApi.getSMSMessageList(mCallback, holderId, flag, id, 20, mobile, MSGTYPE);
 	}
 
@@ -263,10 +280,19 @@
 							&& (list.get(list.size() - 1).getMessageId() < mLastMessageId || mLastMessageId < 0)) {
 							mLastMessageId = list.get(list.size() - 1).getMessageId();
 						}
+						if (mHolderBean == null || mHolderBean.getHolderId() != cmHolderId) {
+							Log.w(TAG, "sms page of " + list.size() + " added for holderId=" + cmHolderId
+								+ " without moving cursors");
+						}
+						Log.d(TAG, "sms cursors first=" + mFirstMessageId + " last=" + mLastMessageId
+							+ " total=" + msgList.size());
+					} else {
+						Log.d(TAG, "sms page empty or missing for holderId=" + cmHolderId);
 					}
 					break;
 				case DELETE_SMS_MESSAGE:
 					// Removes by index first, then posts so the adapter is notified.
+					Log.d(TAG, "delete sms succeeded, removing position=" + deletePostion + " of " + msgList.size());
 					msgList.remove(deletePostion);
 					sendMessageToHandler(true);
 					ToastUtil.show(ShortMessageActivity.this, getResources().getString(R.string.sucess));
@@ -277,6 +303,8 @@
 					break;
 				}
 			} else {
+				Log.w(TAG, "onApiResult " + ae + " failed for holderId=" + cmHolderId + " code="
+					+ (bean != null ? bean.getCode() : "none") + " message=" + message);
 				// Token code 40102 shows the invalid-token message and sends the user to login;
 				// any other error shows the server message, and a missing bean is treated as a
 				// timeout.
@@ -296,6 +324,7 @@
 			// Without a holder bean the list is neither sorted nor notified, so this reply does
 			// not stop the refresh or load indicator.
 			if(mHolderBean == null) {
+				Log.w(TAG, "onApiResult " + ae + " with no holder bean, list not sorted or notified");
 				return;
 			}
 			// Sorting after every reply keeps msgList in SMSBean's natural order, whichever
